Turning on automatic loading of the next page takes over the list view's only scroll listener slot. A screen that also wants to react to scrolling, for example to pause image loading during a fling, loses its own listener without warning. If it installs that listener afterwards, automatic loading stops instead.

Let callers hand the controller a scroll listener of their own that receives every scroll event, both state changes and position changes, while automatic loading keeps working. An exception thrown by that listener should be logged and must not stop paging. Screens that supply no listener must behave exactly as today.

The cause sits in setAutoLoadNextOnScroll. It passes the controller's own scrollListener to pAbsListView.setOnScrollListener, and the comment above that call already admits the consequence: an AbsListView keeps one scroll listener, so whatever was there before is replaced. The reverse order is just as bad, because a screen that installs its listener later pushes the controller's listener out and pages stop loading on scroll. Today a screen has to choose between automatic paging and its own scroll handling.

The controller's listener also does nothing with half of what it receives. onScrollStateChanged has an empty body, so a change to SCROLL_STATE_FLING, whose value is 2, arrives and disappears. onScroll uses its numbers only for the load-next decision. Since every event already passes through this object, it is the natural place to share them, and passing them on needs no change to how the list view is wired.

I considered having setAutoLoadNextOnScroll pick up the listener already on the view and chain to it, which would need no new call at all. AbsListView offers a setter for that listener but no public getter, so this would mean reflection into the framework. An explicit setter on the controller is plainer. It also keeps the signature of setAutoLoadNextOnScroll as it is, which matters because BaseDataLoadingFragment calls it with just its list view. That call keeps compiling, and with no listener supplied the new field stays null and both callbacks skip the forwarding.

The next choice is how to hold the listener. The header comment says the callback and listener are held weakly and callers must keep their own references. Following that here would be a trap: scroll listeners are very often anonymous objects that nobody else keeps, and a weakly held one would go silent after some garbage collection. A list view holds its scroll listener strongly, so I do the same and callers get the lifetime they know from the platform. The header comment then has to say which references are weak and which one is not, otherwise it becomes false. Passing null to the setter drops the reference.

Order matters in onScroll. I call the screen's listener first and run the load-next check afterwards. The automatic load only starts when no load is running, as the header comment says, so if the screen's listener itself starts a load, the check that follows should see it and hold back. With the opposite order the controller could start a load and the screen could start a second one on top of it during the same event.

For errors I follow the catch-and-log style that onScroll already uses, but the forwarded call gets a try block of its own. Inside the existing block, an exception from the screen's listener would jump over the load-next check and paging would stop for as long as that listener kept failing. With separate blocks the failure is logged through UserLog.e and the check still runs. The state callback has no other work to protect, but it gets the same treatment so that both callbacks behave alike.

Take an event with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15. Under the present lines only the end-of-list check sees it, and 15 >= 15 counts as the end. Under the new lines the screen's listener first receives the view with 10, 5 and 15, and then the same check runs on the same numbers. A state change to 2 reaches nobody today and will reach the screen's listener as 2.

A test should pin down that both callbacks arrive with unchanged arguments, that a listener throwing from onScroll does not prevent a load at the end of the list, that null stops the forwarding, and that nothing differs when no listener was ever set. One limit belongs in the setter's comment: the listener hears only from views given to setAutoLoadNextOnScroll, so setting it alone has no effect. The two calls can come in either order, since the field is read on each event.

@@ -5,8 +5,10 @@
  * while a load-next passes on the result of the previous load. Root data is fetched from an
  * OnRefreshDataListener only after it is flagged as changed, and it is attached to the result of
  * that one load. An optional scroll listener starts a load-next when the end of the list is
- * visible, a cursor is held and no load is running. The callback and listener are held weakly, so
- * callers must keep their own references.
+ * visible, a cursor is held and no load is running. It also passes each scroll event on to the
+ * caller's own scroll listener, if one is set. The update callback and the refresh listener are
+ * held weakly, so callers must keep their own references; the caller's scroll listener is held
+ * strongly, as a list view would hold it.
  */
 package me.velmevex.unpalibrary.base.etc;
 
@@ -50,6 +52,11 @@
 	private boolean isProgress = false;
 	private boolean isRefresh = true;
 	private boolean isRootDataChanged = false;
+	/**
+	 * The caller's own scroll listener, or null. Held strongly, since callers often pass an
+	 * anonymous object that nothing else refers to.
+	 */
+	private AbsListView.OnScrollListener callerScrollListener = null;
 
 	/**
 	 * 타입에 따라 업데이트를 결정한다.<br>
@@ -250,11 +257,25 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			try {
+				if (callerScrollListener != null)
+					callerScrollListener.onScrollStateChanged(view, scrollState);
+			} catch (Exception e) {
+				UserLog.e(TAG, "caller scroll listener error in on scroll state changed", e);
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The caller goes first, so a load it starts is seen by the check below. Its own try
+			// block keeps a throwing listener from stopping the load-next check.
+			try {
+				if (callerScrollListener != null)
+					callerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			} catch (Exception e) {
+				UserLog.e(TAG, "caller scroll listener error in on scroll", e);
+			}
+
 			try {
 				// For example, with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15,
 				// 15 >= 15 counts as the end of the list.
@@ -278,6 +299,16 @@
 		}
 
 		// An AbsListView keeps one scroll listener, so this replaces any listener set before.
+		// Callers that need scroll events too should use setOnScrollListener of this class.
 		pAbsListView.setOnScrollListener(scrollListener);
 	}
+
+	/**
+	 * Sets a listener that gets every scroll event of the views given to setAutoLoadNextOnScroll,
+	 * before the load-next check runs. It has no effect without such a view. The two calls can
+	 * come in either order, and null removes the listener.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener pScrollListener) {
+		callerScrollListener = pScrollListener;
+	}
 }
